In the new-entry form of the access-list entry dialog, the name row and the account rows are all enabled together, whichever radio button is selected. A user can fill in a user id and passwords while the directory choice is still selected. OK then looks up an empty name and does nothing, with no message. The same silent failure happens when a place has no accounts and the name is left blank.

The form should follow the chosen kind of entry:
- Only the rows of that kind can be used.
- OK can be pressed only once the name or user id is filled in.
- The cursor lands in the right field when the dialog opens and when the kind changes.

The dialog builds its rows in call order through addRow, and for a new directory entry on a place that also keeps accounts it adds the directory radio button, the name row with its search button, the account radio button and then the three account rows. Nothing ties the radio buttons to those rows: the comment in the constructor says plainly that all of these rows are on screen together, and they are all enabled. The choice only matters inside takeEntry, which checks _directoryBtn.isSelected() first and, if so, reads the name field and ignores everything else.

That produces a trap. Take a new entry on a place with accounts. The user types "jdoe" into the user id field, a password twice, and presses OK without touching the radio buttons. _directoryBtn was created selected, so takeEntry takes the directory branch. The trimmed name is "", _found is null, and the line that looks the name up yields null for an empty name without calling getPrincipal, so no message is shown. takeEntry returns false and the OK listener leaves the dialog open exactly as it was. The user sees nothing happen and has no hint that the account rows were being ignored.

The same silence hits a place without accounts. There _directoryBtn is never added to the dialog but is still selected, so a blank name followed by OK or Enter again returns false without a word. For a new account form an empty user id at least reaches ACLDialog.checkAccountPassword, which probably reports it, but only after the press.

I want the form itself to show what will be read. With two radio buttons, only the rows of the chosen kind should be enabled, including their labels, so that the greyed rows read as "not in use". OK should be enabled only while the field the chosen branch starts from is not blank: the name for a directory entry, the user id for a new account. The existing forms, a directory entry shown as a label or an existing account with optional new password, have nothing that must be typed, so OK stays enabled for them as today. And because a change of kind otherwise leaves the cursor on the radio button, the first field of the new kind should take the focus, as should the first field when the dialog opens.

One alternative the code suggests is to keep everything enabled and just add a message for the empty name in takeEntry. That fixes the silence but not the cause: the user still fills in rows that are about to be ignored, and the message would need a new I18N key that the resource bundle probably does not have. Another is to switch the radio automatically when the user types into an account field. That guesses at intent and makes the buttons flip under the user. Enabling by kind and gating OK needs no new text at all and makes the wrong input impossible rather than reported.

To disable a row with its label, addRow has to hand the label back. I make it return the JLabel it creates, or null when the row has no label; every existing call ignores the result, so nothing else changes. The constructor collects the name label, _nameFld and the search button into one Vector, and addAccountRows collects the three labels and three fields into another. An updateSections method enables the directory list when _directoryBtn exists and is selected and the account list otherwise. For the new-account form _directoryBtn is null, so the account rows are enabled. For forms without a kind choice the lists are empty or only the account list is filled. I use Vector because the file already works with raw Vectors everywhere.

The radio buttons get one ItemListener rather than an ActionListener. An item event also fires when search() calls _directoryBtn.setSelected(true), whereas an action event fires only on a click. The listener acts only on the SELECTED change, since each switch fires once for the button left and once for the one chosen. It then runs updateSections, rechecks OK and moves the focus.

OK's state comes from an isComplete check that mirrors takeEntry's branch order. With the directory button selected, it needs a non-blank trimmed name. Otherwise, with _userIdFld present, it needs a non-blank trimmed user id. In every other case it returns true. This is deliberately weaker than takeEntry: it does not look the name up or check passwords, because those checks involve the server or a message and belong on the press. A DocumentListener on _nameFld and on _userIdFld calls updateOkBtn on every insert, remove or change. The listener on the user id is attached after the field is built with its initial text, so a preset id raises no event before _okBtn exists. finish stores the OK button in _okBtn before any user action is possible and sets the initial state before pack. Since OK is the root pane's default button, a disabled OK also makes Enter do nothing, which matches the gate.

For the focus I add a firstField helper following the same order. It gives _nameFld for a selected directory button, _userIdFld for account rows, and otherwise _passwordFld. That last case is an existing account's new-password field, or null for an existing directory entry, guest and dummy_owner. A WindowAdapter's windowOpened requests focus on it if it is not null. The kind listener requests focus on it too; there it is never null, because the listener exists only when both kinds are on screen.

Several comments become false and need mending. The constructor comment about all rows being on screen together now also says that only the chosen kind is enabled. In search(), the comment claims selecting the directory button matters when the account button was chosen before the search. That cannot happen any more with accounts, because the search button is disabled unless the directory button is selected, so setSelected is normally a no-op kept for safety. The takeEntry comment about an empty name returning false with no message stays true but is now only a fallback, because OK is disabled then. The Enter comment gains the note that it works only while OK is enabled, and the file header describes the new gating.

Rerunning the first example under the new code: the dialog opens with the cursor in the empty name field. The user id and password rows are grey and OK is disabled. Clicking the account button greys the name row and search button, enables the account rows, puts the cursor in the user id field, and leaves OK disabled because the id is blank. Typing "jdoe" enables OK. The press then runs the account branch and checkAccountPassword as before. A search that returns a principal sets the name text, which fires the document listener and enables OK.

For the no-accounts case with a blank name, OK now starts disabled. Typing "staff" enables it, and pressing it looks up "staff" exactly as today, including the not-found message from getPrincipal. Everything takeEntry fills in stays the same, and so do _selection, the result fields, showDlg's return value and the public constructors' signatures. The only caller-visible difference is that OK can no longer be pressed while the required name or user id is blank.

A test, perhaps alongside the directory-user test that already drives this dialog, should pin down several things. In a new entry with accounts, the user id field starts disabled and OK starts disabled. Selecting the account button enables the user id field and disables the name field and search button. Typing a user id enables OK, and clearing it disables OK again. A successful search, even from a fresh dialog, enables OK and keeps the directory button selected. For an existing account, OK is enabled at once with blank password fields, and pressing it still leaves _newPassword null.

@@ -5,6 +5,9 @@
  * packs the dialog. The shared _row counter places rows in the order they are added. OK runs
  * takeEntry, which checks the input and fills the public result fields; only then is _selection
  * set to 1 and the dialog hidden, and showDlg returns _selection after setVisible returns.
+ * When a new entry may be a directory entry or an account, only the rows of the chosen kind are
+ * enabled. OK is enabled only while the field that kind starts from (the name or the user id) is
+ * not blank, so takeEntry never reads rows the user could not see were ignored.
  */
 package nlk.acl.gui;
 
@@ -21,6 +24,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Vector;
@@ -35,6 +42,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nlk.base.ObjectId;
 import nlk.exception.resio.ResioXcp;
@@ -102,13 +111,20 @@
       gbc.insets = new Insets(0, 5, 0, 0);
       namePanel.add(searchBtn, gbc);
       boolean accountsToo = ACLDialog.supportsStandardAuth(serverId);
-      // With accounts, the two radio buttons choose between the name row and the account rows, and
-      // all of these rows are on screen together.
+      // With accounts, the two radio buttons choose between the name row and the account rows. All
+      // of these rows are on screen together, but only the rows of the chosen kind are enabled, so
+      // what can be typed is always what takeEntry will read.
       if (accountsToo)
         addRow(null, _directoryBtn);
-      addRow(_i18N.getString("name"), namePanel);
+      JLabel nameLabel = addRow(_i18N.getString("name"), namePanel);
+      // The name decides whether OK can be pressed while the directory kind is chosen; without
+      // accounts that kind is always chosen.
+      watchField(_nameFld);
       if (accountsToo)
       {
+        _directoryComps.addElement(nameLabel);
+        _directoryComps.addElement(_nameFld);
+        _directoryComps.addElement(searchBtn);
         JRadioButton accountBtn = new JRadioButton(_i18N.getString("accountEntry"));
         ButtonGroup group = new ButtonGroup();
         group.add(_directoryBtn);
@@ -116,6 +132,20 @@
         addRow(null, accountBtn);
         // This creates _userIdFld, which takeEntry uses only while the account button is selected.
         addAccountRows(null);
+        // A change of kind, by a click or by search selecting the directory button, enables the
+        // rows of the new kind, rechecks OK and moves the cursor to the first field of that kind.
+        ItemListener kindListener = new ItemListener()
+        {
+          public void itemStateChanged(ItemEvent e)
+          {
+            // Each change fires once for the button left and once for the one chosen; only the
+            // chosen one acts.
+            if (e.getStateChange() == ItemEvent.SELECTED)
+              kindChanged();
+          }
+        };
+        _directoryBtn.addItemListener(kindListener);
+        accountBtn.addItemListener(kindListener);
       }
     }
     finish(permissions);
@@ -206,8 +236,8 @@
       {
         _found = dlg.getSelection();
         _nameFld.setText(ACLDialog.getUserIdForDisplay(_found));
-        // Selecting the directory button makes takeEntry use the found principal even when the
-        // account button was chosen before the search.
+        // The search button is enabled only while the directory button is selected, so this
+        // normally changes nothing; it keeps takeEntry on the found principal all the same.
         _directoryBtn.setSelected(true);
       }
       dlg.dispose();
@@ -225,12 +255,23 @@
     _userIdFld = new JTextField(userId == null ? "" : userId, 20);
     _passwordFld = new JPasswordField(20);
     _confirmFld = new JPasswordField(20);
-    addRow(_i18N.getString("userId"), _userIdFld);
-    addRow(_i18N.getString("password"), _passwordFld);
-    addRow(_i18N.getString("confirmPassword"), _confirmFld);
-  }
-
-  private void addRow(String label, Component comp)
+    // The labels are kept with their fields, so that disabled account rows are greyed out whole.
+    _accountComps.addElement(addRow(_i18N.getString("userId"), _userIdFld));
+    _accountComps.addElement(_userIdFld);
+    _accountComps.addElement(addRow(_i18N.getString("password"), _passwordFld));
+    _accountComps.addElement(_passwordFld);
+    _accountComps.addElement(addRow(_i18N.getString("confirmPassword"), _confirmFld));
+    _accountComps.addElement(_confirmFld);
+    // The user id decides whether OK can be pressed for a new account. The field already holds its
+    // initial text, so this raises no event before OK exists.
+    watchField(_userIdFld);
+  }
+
+  /**
+   * Adds one row and returns its label, or null when it has none, so that a caller can enable or
+   * disable the label together with its component.
+   */
+  private JLabel addRow(String label, Component comp)
   {
     GridBagConstraints gbc = new GridBagConstraints();
     // Rows go top to bottom in call order. After the increment, _row == 1 marks the first row,
@@ -238,8 +279,12 @@
     gbc.gridy = _row++;
     gbc.insets = new Insets(_row == 1 ? 13 : 5, 13, 0, 5);
     gbc.anchor = GridBagConstraints.EAST;
+    JLabel labelComp = null;
     if (label != null)
-      getContentPane().add(new JLabel(label), gbc);
+    {
+      labelComp = new JLabel(label);
+      getContentPane().add(labelComp, gbc);
+    }
     // The component always goes in column 1, so rows without a label (radio buttons, notes) line
     // up with the fields.
     gbc.gridx = 1;
@@ -250,6 +295,7 @@
     // affects only the component, at the dialog's right edge.
     gbc.insets.right = 13;
     getContentPane().add(comp, gbc);
+    return labelComp;
   }
 
   /** The permission boxes, ticked as given, and OK and Cancel. */
@@ -273,6 +319,8 @@
     addRow(_i18N.getString("permissions"), permsPanel);
 
     JButton okBtn = new JButton(_i18N.getString("ok"));
+    // Kept so that typing and changes of kind can enable or disable it.
+    _okBtn = okBtn;
     JButton cancelBtn = new JButton(_i18N.getString("cancel"));
     okBtn.addActionListener(new ActionListener()
     {
@@ -293,7 +341,7 @@
         setVisible(false);
       }
     });
-    // Enter acts as OK.
+    // Enter acts as OK, but only while OK is enabled.
     getRootPane().setDefaultButton(okBtn);
     JPanel buttons = new JPanel(new GridBagLayout());
     buttons.add(okBtn, new GridBagConstraints());
@@ -307,8 +355,101 @@
     gbc.anchor = GridBagConstraints.SOUTHEAST;
     gbc.insets = new Insets(10, 13, 13, 13);
     getContentPane().add(buttons, gbc);
+    // The rows of the kind not chosen start disabled, and OK starts enabled only when the entry is
+    // complete; for example, a new entry keeps OK disabled until a name or a user id is typed.
+    updateSections();
+    updateOkBtn();
+    // When the dialog opens, the cursor goes to the first field there is to fill.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        JTextField first = firstField();
+        if (first != null)
+          first.requestFocusInWindow();
+      }
+    });
     // pack sizes the dialog to the rows added so far, so every constructor must call finish last.
     pack();
+  }
+
+  /**
+   * Enables the rows of the chosen kind and disables the others. Without a directory button (an
+   * account form) the account rows are enabled; forms with one kind only have nothing to disable.
+   */
+  private void updateSections()
+  {
+    boolean directory = _directoryBtn != null && _directoryBtn.isSelected();
+    enableAll(_directoryComps, directory);
+    enableAll(_accountComps, !directory);
+  }
+
+  private static void enableAll(Vector comps, boolean enabled)
+  {
+    for (int i = 0; i < comps.size(); i++)
+      ((Component)comps.elementAt(i)).setEnabled(enabled);
+  }
+
+  /** Called only where both kinds are on screen, so there is always a first field. */
+  private void kindChanged()
+  {
+    updateSections();
+    updateOkBtn();
+    firstField().requestFocusInWindow();
+  }
+
+  private void updateOkBtn()
+  {
+    _okBtn.setEnabled(isComplete());
+  }
+
+  /**
+   * Whether OK may be pressed. The branches follow takeEntry in the same order, but only ask that
+   * the field the branch starts from is not blank; the lookup and the password checks stay in
+   * takeEntry, with their messages.
+   */
+  private boolean isComplete()
+  {
+    if (_directoryBtn != null && _directoryBtn.isSelected())
+      return _nameFld.getText().trim().length() > 0;
+    if (_userIdFld != null)
+      return _userIdFld.getText().trim().length() > 0;
+    // An existing entry: the permissions alone may change, and blank passwords keep the old one.
+    return true;
+  }
+
+  /** The field the cursor should be in, following the same branches as takeEntry. */
+  private JTextField firstField()
+  {
+    if (_directoryBtn != null && _directoryBtn.isSelected())
+      return _nameFld;
+    if (_userIdFld != null)
+      return _userIdFld;
+    // An existing account offers its new password first; an existing directory entry, guest and
+    // dummy_owner have no field and give null.
+    return _passwordFld;
+  }
+
+  /** Rechecks OK whenever the text of the field changes. */
+  private void watchField(JTextField field)
+  {
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateOkBtn();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateOkBtn();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateOkBtn();
+      }
+    });
   }
 
   /**
@@ -325,7 +466,8 @@
       String name = _nameFld.getText().trim();
       // The search result is reused only while the trimmed field still equals its trimmed display
       // name. If the user types another name after a search, the name is looked up again; an empty
-      // name gives null and returns false with no message.
+      // name gives null and returns false with no message. OK stays disabled while the name is
+      // blank, so that case is only a guard.
       if (_found == null || !name.equals(ACLDialog.getUserIdForDisplay(_found).trim()))
         _found = name.length() == 0 ? null : getPrincipal(name, _serverId, _ff, this);
       if (_found == null)
@@ -390,6 +532,10 @@
   private JPasswordField _passwordFld;
   private JPasswordField _confirmFld;
   private JCheckBox[] _permBoxes;
+  private JButton _okBtn;
+  /** The labels and components of the name row and of the account rows, enabled by kind. */
+  private Vector _directoryComps = new Vector();
+  private Vector _accountComps = new Vector();
 
   /** Shows a directory user or group: its name, with the icon of a group or of one person. */
   public static class PrincipalLabel extends JLabel
